The choice box is meant to hand back the underlying choice value, never the label, but that only holds when the user picks an item from the popup. Because the box is editable, typing the text of a suggestion (the displayed "1 - Male", or just "Male") returns that text verbatim, so the relevance expression gets a label where a value belongs. Typed text that clearly names one of the offered suggestions should resolve to that suggestion's value. Text that matches nothing, or a label shared by several values, should still come back unchanged.

Today getSelectedValue has only two outcomes for a non-null selection. If the selected item is a Choice it returns getValue(). Otherwise it returns selectedItem.toString(). The second branch is the editable case: whatever the user typed arrives as a plain String. populateSuggestions builds each Choice with the key as its value and "key - label" as its display text. It then calls setSelectedItem(""), so the editor starts blank and holds no Choice.

As a result, an item the user types instead of picking is never mapped back. With the map {"1": "Male", "2": "Female"}, a user who types "1 - Male" by hand gets "1 - Male" back from getSelectedValue. A user who types "Male", which is the natural thing to type, gets "Male". The expression builder stores that result as the second operand, so a label ends up where a choice value is expected. That contradicts the class comment, which promises the actual value rather than the label. Only picking from the popup, or typing the key itself, gives the right answer now.

My fix keeps both existing branches and runs the String branch through a private resolver before returning. The resolver trims the typed text and walks the items the box currently offers, using getItemCount and getItemAt. It returns the value of the first Choice whose displayed text or whose key equals the text. For the plain label it looks the value up in formChoices and compares case-insensitively, ignoring surrounding spaces. That label match is only accepted when exactly one item has it.

I match against the model's items and not directly against formChoices. That way the box resolves exactly what it is showing. After updateChoices(null) the items are gone while the old map is kept, and in that state typed text is returned as is, which I note in that method's comment. I still read labels from formChoices, because a Choice only carries the combined display text. Splitting "1 - Male" on " - " would break for keys or labels that contain that sequence.

The edge cases decide the order of the checks. A key or display match returns at once, while label matches are only counted. So a key always wins over another item's label, whichever comes first in iteration order. With {"a": "2", "2": "Two"}, typing "2" gives "2", not "a". A label shared by two keys is ambiguous, so the original text comes back instead of guessing. Whitespace-only or empty text is returned unchanged before any matching happens. That keeps the blank editor, whose selection is the "" set in populateSuggestions, returning "" as before. Text that matches nothing is also returned untouched, including its spaces.

Only the String branch changes, and only when the text names a suggestion. A Choice selection, a null selection, and unmatched text all behave as before. Callers will see two differences. Typed display text or a unique label now yields the key. Typed text that equals a key with extra spaces, such as " 1", now yields "1" instead of " 1", because comparison happens after trimming. Both match what the class says it does. The comments on the class, on updateChoices, on getSelectedValue and in populateSuggestions get updated to describe this.

Here are the outcomes with {"1": "Male", "2": "Female"}. Typing "male " gives "1" where it used to give "male ". Typing "1 - Male" gives "1" instead of "1 - Male". Typing "Other" gives "Other" both before and after. If the map is {"1": "Male", "3": "Male"}, typing "Male" gives "Male", because the label is ambiguous.

A test should pin down these cases. It should populate the box through updateChoices, call setSelectedItem with the display text, the label in another case, the key with spaces, an unknown word, an ambiguous label and an empty string, and check getSelectedValue each time. It should also confirm that a selected Choice still returns its key. Finally, it should check that after updateChoices(null), typing "Male" returns "Male".

@@ -10,7 +10,8 @@
 /**
  * An auto-suggest choice box that displays both the field list name of the
  * choices (values) and the corresponding label. The return value is the actual
- * value rather than the corresponding label.
+ * value rather than the corresponding label. Text typed into the box is matched
+ * against the offered suggestions so that it yields the value as well.
  */
 public class ChoiceSuggestBox extends SpecialComboBox implements FocusListener
 {
@@ -49,7 +50,8 @@
 	/**
 	 * Updates the choices that this box offers to autocomplete. The current
 	 * items are always removed; pass null to keep the previously stored choice
-	 * map without repopulating.
+	 * map without repopulating. With no items offered, typed text is returned
+	 * as is by getSelectedValue.
 	 * 
 	 * @param formChoices
 	 *            the choices to offer to autocomplete
@@ -67,8 +69,10 @@
 
 	/**
 	 * Returns the map key of a picked suggestion. Because the box is editable, text the user typed
-	 * that matches no suggestion arrives as a plain String and is returned as is. Returns an empty
-	 * string when nothing is selected.
+	 * arrives as a plain String; when it names an offered suggestion by its key, its displayed text
+	 * or its label, the key of that suggestion is returned. Text that matches no suggestion, or a
+	 * label shared by several keys, is returned as is. Returns an empty string when nothing is
+	 * selected.
 	 */
 	public String getSelectedValue()
 	{
@@ -81,11 +85,50 @@
 				return ((Choice) selectedItem).getValue();
 			} else
 			{
-				return selectedItem.toString();
+				return resolveTypedText(selectedItem.toString());
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Maps text typed into the editor to the key of the offered suggestion it names. Surrounding
+	 * white space is ignored. The displayed text and the key must match exactly; the label is
+	 * compared ignoring case and counts only when exactly one suggestion has it.
+	 */
+	private String resolveTypedText(String typedText)
+	{
+		String text = typedText.trim();
+
+		if (text.length() == 0)
+			return typedText;
+
+		String labelMatch = null;
+		int labelMatches = 0;
+
+		for (int i = 0; i < getItemCount(); i++)
+		{
+			Object item = getItemAt(i);
+
+			if (!(item instanceof Choice))
+				continue;
+
+			Choice choice = (Choice) item;
+
+			if (choice.getLabel().equals(text) || choice.getValue().equals(text))
+				return choice.getValue();
+
+			String label = formChoices == null ? null : formChoices.get(choice.getValue());
+
+			if (label != null && label.trim().equalsIgnoreCase(text))
+			{
+				labelMatch = choice.getValue();
+				labelMatches++;
+			}
+		}
+
+		return labelMatches == 1 ? labelMatch : typedText;
 	}
 
 	protected void populateSuggestions()
@@ -97,7 +140,8 @@
 
 		// Each item displays key and label but keeps the key as its value. For example, key "1"
 		// with label "Male" displays "1 - Male", while getValue returns "1". Items follow the
-		// map's iteration order.
+		// map's iteration order. Typing "1", "1 - Male" or "male" instead of picking the item
+		// also yields "1" from getSelectedValue.
 		for (Map.Entry<String, String> entry : formChoices.entrySet())
 			suggestions.add(new Choice(entry.getKey(), entry.getKey() + " - " + entry.getValue()));
 
